A custom property in the device form can't be renamed. Its row's edit tool leaves the name locked, so correcting a typo means deleting the row and entering it again. Let the edit dialog change the name as well as the value, with the same checks as the add dialog: an invalid entry or a name already in use is refused and the dialog stays open.

Names must also stay unique against the form's own IP field. IP should be refused as a custom name in both dialogs, and the device should get the form's IP entry only once, however often it is read from the form.

The edit tool on a property row opens the same kind of dialog as the add button, but it calls setNameFieldEnabled(false) straight after building the panel. The user sees the name and cannot touch it. A misspelt name can only be fixed by removing the row, confirming, and adding it again. That takes more steps than it should, and the new row lands at the end of the table.

The lock is not arbitrary. The OK handler finds what to change by name: it loops over _properties and sets the value on every entry whose name equals the one in the dialog. If the name field were simply enabled, a changed name would match nothing in that loop, or would match some other row. In the first case the label would show the new value while the list kept the old one. So the lookup has to change before the field can be opened.

The remove tool has a related weakness. It builds a fresh Property from the two label texts and asks the list to remove an equal one. That works only if Property defines equality by its contents, and only while the labels reproduce exactly what the entry holds. It probably does define it that way, but a rename adds one more thing that has to stay in step for the match to succeed.

Both tools really want the entry their row stands for, and addProperty already has it in hand when it builds the row. I pass that object through createButtonPanel to the edit and remove tools. Edit then sets name and value on it directly, and remove hands the same object to the list. No search by name remains in either tool, and a renamed row can still be removed, because the entry is identified by itself and not by its texts.

An alternative is to keep the label-based lookup and remember the old name while the dialog is open. That would work for the edit itself, but it leaves remove dependent on rebuilding an equal object, and it keeps two ways of finding an entry. Replacing the old entry with a new Property at the same index is also possible, but then the row's tools would hold a stale object. Changing the existing entry in place is the smallest thing that stays correct.

Once names can change, the edit dialog needs the checks the add dialog has. Today its OK handler never calls p.validate() and never asks exists. I add both, and move the warning into one private helper so that the two dialogs refuse the same names with the same message. There is one visible side effect: if the panel rejects an empty value, the edit dialog now rejects it too. I accept that, since a row should not be editable into a state the add dialog would refuse.

The duplicate check must not trip over the row itself. With the name left as it is, exists would find the row's own entry and block a plain value edit. So the handler asks for a free name only when the typed name differs from property.getName(). When it does differ, the row's own entry cannot match, and any hit from exists is genuinely another row or the form's own IP. That means exists needs no extra parameter for the entry to skip.

Take a list holding Rack with A1 and Port with 7. Today, opening Port lets me change only the 7. With the new handler I can type Slot, the entry becomes Slot with 7 in the same position, and both labels follow. If I type Rack instead, exists returns true, the warning appears and the handler returns before w.hide(), so Port and its value are untouched. If I keep Port and type 8, the name check is skipped and only the value changes.

IP needs separate thought. The loading loop skips it because the form has its own field, yet before getDevice has run, exists answers false for IP, so the add dialog accepts it as a custom name. getDevice then appends its own IP property, and the device receives two entries with one name. Renaming would open a second way into that. I make exists answer true for IP at all times, which covers both dialogs in one place. The comparison stays exact, so a lower-case ip is still a different name.

getDevice also breaks the pairing between list and table. It adds the IP property to _properties itself, so after one call the list has an entry with no row, and each further call adds another. The callers run validate and then getDevice, and a second attempt from the same open form is probably possible after a failed save. Since this work rests on one entry per row, I build the outgoing list as a copy and put IP only into that.

With one custom row, the first getDevice call today passes two properties and a second call passes three, two of them named IP. With the copy, every call passes two: the custom one, then IP with whatever the field holds at that moment. The order is the same as on a first call today, the clearing before the set stays, and an empty IP field still goes in as an IP property with its null value. The callers' existing code keeps compiling and gets the same device on the first read.

Two spots build a Property, fill it and then ignore it, because addProperty makes its own from the name and value. One is in the add dialog's OK handler, the other in the loop that loads the device's existing properties. Now that the object inside addProperty is the identity of the row, those spare copies are misleading, so they go. Nothing else in those paths depends on them.

Several comments would become false and need to follow. The one on createEditButton says only the value is edited, the one on _properties credits only the add dialog with keeping names unique, and the one on exists says IP appears once getDevice has run. I also adjust the class comment so that it mentions renaming. I drop the call that disables the name field and do not pass true instead: the add dialog uses the panel without any such call, so the field is probably enabled by default. That is worth a quick look in PropertyPanel.

Tests should pin down the pairing more than the widgets. Rename a row and check that getDevice carries the new name and not the old one. Then remove that renamed row and check that it is gone from the result. Rename onto an existing name and onto IP, and check that nothing changes and the dialog stays open. Change only a value and check that no warning appears. Finally, call getDevice twice and check that exactly one IP property is handed over each time.

@@ -4,8 +4,10 @@
  * device and types, init creates the manufacturer and IP fields, createNorth lays out the form and
  * fills it from the device, and createCenter builds the property table and loads the device's
  * other properties. The _properties list mirrors the table rows: addProperty appends to both, and
- * each row's edit and remove tools change both. getDevice then copies the fields and that list
- * onto the device, and validate can check the form first by trimming and testing the name.
+ * each row's edit and remove tools change both through the row's own list entry; the edit tool can
+ * change the name as well as the value, as long as the new name is free. getDevice then copies the
+ * fields, that list and the IP onto the device, and validate can check the form first by trimming
+ * and testing the name.
  */
 package com.allarel.web.client.inventory;
 
@@ -66,8 +68,9 @@
 	
 	private ContentPanel _otherPropertiesPanel;
 	/**
-	 * Custom properties in table order; each entry is one table row, and the add dialog keeps
-	 * names unique by calling exists before adding.
+	 * Custom properties in table order; each entry is the object behind one table row, and the add
+	 * and edit dialogs keep names unique by calling isNameFree. The form's IP is not kept here,
+	 * getDevice only adds it to the list it hands over.
 	 */
 	private List<Property> _properties=new ArrayList<Property>();
 	
@@ -214,14 +217,7 @@
 						String name=p.getName();
 						String value=p.getValue();
 						
-						if(exists(name)){
-							MessageBox.alert(DesktopConstants.INSTANCE.warning(), AppGlobal.getMessages().property_exists(), null);
-							return;
-						}
-						
-						Property property=new Property();
-						property.setName(name);
-						property.setValue(value);
+						if(!isNameFree(name)) return;
 						
 						addProperty(name, value);
 						w.hide();
@@ -248,10 +244,6 @@
 					if("IP".equals(name)) continue;
 					
 					String value=(String) entry.getValue();
-					Property property=new Property();
-					property.setName(name);
-					property.setValue(value);
-					
 					addProperty(name, value);
 				}
 			}
@@ -301,7 +293,7 @@
 		_otherPropertiesPanel.add(quotoLabel);
 		_otherPropertiesPanel.add(valueLabel);
 		
-		final HorizontalPanel buttonPanel=createButtonPanel(nameLabel, quotoLabel, valueLabel);
+		final HorizontalPanel buttonPanel=createButtonPanel(property, nameLabel, quotoLabel, valueLabel);
 		TableData tableData=new TableData();
 		tableData.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);
 		// Right-aligned so the tools sit at the end of the row.
@@ -311,47 +303,51 @@
 	}
 	
 	/**
-	 * Builds the edit and remove tools for one row; the remove tool also gets this panel so it can
-	 * take out all four cells.
-	 */
-	private HorizontalPanel createButtonPanel(final Label nameLabel, final Widget quoteLabel,final Label valueLabel) {
+	 * Builds the edit and remove tools for one row; both work on the given property, which is the
+	 * row's entry in _properties. The remove tool also gets this panel so it can take out all four
+	 * cells.
+	 */
+	private HorizontalPanel createButtonPanel(final Property property, final Label nameLabel, final Widget quoteLabel,final Label valueLabel) {
 		final HorizontalPanel buttonPanel=new HorizontalPanel();
 		
-		ToolButton editButton=createEditButton(nameLabel, valueLabel);
+		ToolButton editButton=createEditButton(property, nameLabel, valueLabel);
 		buttonPanel.add(editButton);
 		
-		ToolButton removeButton=createRemoveButton(nameLabel, quoteLabel,valueLabel,buttonPanel);
+		ToolButton removeButton=createRemoveButton(property, nameLabel, quoteLabel,valueLabel,buttonPanel);
 		buttonPanel.add(removeButton);
 		
 		return buttonPanel;
 	}
 
 	/**
-	 * Edits a row's value only: the name field is disabled, so OK updates every list entry with
-	 * that name and then the value label.
-	 */
-	private ToolButton createEditButton(final Label nameLabel,final Label valueLabel) {
+	 * Edits a row's name and value: OK leaves the dialog open when the panel is invalid or a
+	 * changed name is already used, and otherwise updates the row's list entry and both labels.
+	 */
+	private ToolButton createEditButton(final Property property, final Label nameLabel,final Label valueLabel) {
 		ToolButton editButton=new ToolButton("x-tool-gear");
 		editButton.addSelectionListener(new SelectionListener<IconButtonEvent>(){
 			@Override
 			public void componentSelected(IconButtonEvent ce) {
 				final PropertyPanel<String> p=new PropertyPanel<String>(nameLabel.getText(), valueLabel.getText());
-				p.setNameFieldEnabled(false);
 				final Window w=createPropertyWindow(p);
 				
 				p.setOKActioin(new SelectionListener<ButtonEvent>(){
 					@Override
 					public void componentSelected(ButtonEvent ce) {
+						if(!p.validate()) return;
+						
 						String name=p.getName();
 						String value=p.getValue();
 						
-						Property property=new Property();
+						// An unchanged name is found in the list as the row's own entry, so only a
+						// new name has to be free.
+						boolean renamed=!property.getName().equals(name);
+						if(renamed && !isNameFree(name)) return;
+						
 						property.setName(name);
 						property.setValue(value);
-						for(Property existing:_properties){
-							if(existing.getName().equals(name)) existing.setValue(value);
-						}
-						
+						
+						nameLabel.setText(name);
 						valueLabel.setText(value);
 						w.hide();
 					}
@@ -366,7 +362,7 @@
 	/**
 	 * Asks for confirmation; only the dialog's yes button removes the row.
 	 */
-	private ToolButton createRemoveButton(final Label nameLabel, final Widget quoteLabel,final Label valueLabel,final Widget button) {
+	private ToolButton createRemoveButton(final Property property, final Label nameLabel, final Widget quoteLabel,final Label valueLabel,final Widget button) {
 		ToolButton removeButton=new ToolButton("x-tool-close");
 		removeButton.addSelectionListener(new SelectionListener<IconButtonEvent>(){
 			@Override
@@ -376,11 +372,8 @@
 					public void handleEvent(MessageBoxEvent be) {
 						Button btn=be.getButtonClicked();
 						if("yes".equals(btn.getItemId())){
-							Property property=new Property();
-							property.setName(nameLabel.getText());
-							property.setValue(valueLabel.getText());
-							// Builds a Property from the label texts and removes an equal one from
-							// the list before dropping the row's four cells.
+							// Takes the row's own entry out of the list before dropping the row's
+							// four cells.
 							_properties.remove(property);
 							
 							_otherPropertiesPanel.remove(nameLabel);
@@ -422,23 +415,39 @@
 		_device.setManufacturer(_manufacturerCbx.getRawValue());
 		_device.setType(_deviceTypeField.getValue().getType());
 		
-		// The IP field goes in as a property named IP with whatever the field holds, and the
-		// device's properties are then cleared and replaced by the whole list.
+		// The IP field goes in as a property named IP with whatever the field holds. It joins a
+		// copy of the list, so _properties keeps one entry per row however often this is called;
+		// the device's properties are then cleared and replaced by the whole copy.
+		List<Property> properties=new ArrayList<Property>(_properties);
 		Property property=new Property();
 		property.setName("IP");
 		property.setValue(_ipsField.getValue());
-		_properties.add(property);
+		properties.add(property);
 		
 		_device.clearAdditionalProperties();
-		_device.setAdditionalProperties(_properties);
+		_device.setAdditionalProperties(properties);
 		
 		return _device;
 	}
 
 	/**
-	 * Exact, case-sensitive name match over the list, which also holds IP once getDevice has run.
+	 * Tells whether a custom property may take the given name, and warns the user when it may not,
+	 * so the add and edit dialogs refuse the same names.
+	 */
+	private boolean isNameFree(String name) {
+		if(!exists(name)) return true;
+		
+		MessageBox.alert(DesktopConstants.INSTANCE.warning(), AppGlobal.getMessages().property_exists(), null);
+		return false;
+	}
+
+	/**
+	 * Exact, case-sensitive name match over the list; IP always counts as used, since it has its
+	 * own field in the form.
 	 */
 	public boolean exists(String prop) {
+		if("IP".equals(prop)) return true;
+		
 		for(Property p:_properties){
 			if(p.getName().equals(prop)) return true;
 		}
